Every book shelf card has the same look: the width always comes from BottomSheetHelper.getItemWidth(), and each book always shows its title and progress label. A screen that wants a tighter shelf of bare covers cannot reuse the adapter. Let whoever creates the shelf choose the card width in pixels, keeping the cover proportions, and choose to leave out the title and progress. A width of zero or less should be refused at creation. Bare covers must still announce their title to screen readers. Shelves that ask for nothing special must look as they do today.

The adapter settles two things about a card that really belong to the screen showing it. The width is assigned straight from BottomSheetHelper.getItemWidth(), with the height derived from it, and the title is hidden only when item.id() equals "check_all". The constructor accepts a layout resource and a list, so a screen has no way to influence either. A dense row of covers would need a second adapter repeating the cover and tile handling, which is a lot of duplication for two small differences.

I want both choices to be constructor parameters with defaults: an optional cardWidth in pixels and a showCaptions flag that starts out true. Mutable properties would also work, but then changing one after binding would need a refresh, and a recycled cover could keep a description from the earlier mode. The look of a shelf is decided when the screen is built, so fixing it at construction is simpler. MyAdapter creates its shelf with a layout and an empty list, and that call keeps its meaning. I also add JvmOverloads so that the two-argument constructor stays available to any Java code.

A null cardWidth means falling back to the helper, and the helper is still consulted on each bind in that case. Only the source of the width changes; the height formula stays put. With no width supplied and a helper result of 200, the card is 200 by 282 pixels both now and afterwards. With cardWidth set to 120, the card becomes 120 wide and (120 * 1.41).toInt() high, which is 169. Today that same shelf can only get the helper's 200 by 282. I prefer not to expose the ratio as well, because the request is about size and captions, and covers of different proportions would be another matter.

Zero and negative widths deserve an explicit refusal. In Android layout params, -1 and -2 are not sizes but the markers for matching the parent and wrapping the content. The height formula would turn -1 into -1 and -2 into -2 after truncation, so such a value would slip through as a layout mode and quietly lose the cover ratio. Zero would give a card nobody can see. A require in the init block catches all of these where the mistake is made, with a message carrying the bad value, instead of leaving an odd layout to puzzle over.

For the captions, the title and the progress label should follow a single decision. At present the title tests for the "check_all" id, and the progress branch tests for it again, even inside a block where the answer is already known. I compute hideCaptions once, true when the shelf has no captions or the item is the tile, and let both views use it. When it is true the progress label is hidden and binding returns early, as already happens for the tile. Otherwise execution carries on to the point where the label is shown again for a recycled holder.

Take a book with id "b1". Under the present code its title is visible and binding continues past the tile branch. With the default settings hideCaptions is false, so exactly that still happens. With showCaptions false, hideCaptions is true, so both the title and the progress label are gone. For an item with id "check_all" the value is true in either mode, so the tile keeps its hidden title and label whichever shelf it sits in.

Hiding the title has a cost for people using a screen reader, since a view that is gone is not announced. On a shelf without captions I therefore give the cover image the item's title as its content description. It is assigned on every bind for both books and the tile, so a reused holder never announces the previous item. On a shelf with captions I leave the description alone, because the layout may declare its own and the visible title already names the book.

BookProgressUpdateJob takes this adapter, a book and a progress text view. It probably writes to the label rather than changing its visibility, but that should be checked before a screen relies on hidden captions. The header comment also needs to change, since it ties the width to the helper and promises a visible progress label for every book.

Tests should pin the 120 to 169 case and the fallback to the helper's width. They should also cover rejection of 0 and -1, and a recycled holder on a shelf without captions whose cover description moves from one title to the next. A default shelf that rebinds a holder from the tile to a book should show both title and progress again.

@@ -1,9 +1,10 @@
 /*
- * Binds each Book into a shelf card whose width comes from BottomSheetHelper.getItemWidth() and
- * whose height is 1.41 times that width. An item whose id() is "check_all" is drawn as a flat
- * "more" tile instead of a book. That tile gets a dashed border, a centred icon, 16dp of right
- * padding, and a hidden title and progress label. Every other item gets its cover loaded from
- * appImgUrl, its title, and a visible progress label.
+ * Binds each Book into a shelf card whose width is the cardWidth given by the caller, or
+ * BottomSheetHelper.getItemWidth() when none is given, and whose height is 1.41 times that width.
+ * An item whose id() is "check_all" is drawn as a flat "more" tile instead of a book. That tile
+ * gets a dashed border, a centred icon, 16dp of right padding, and a hidden title and progress
+ * label. Every other item gets its cover loaded from appImgUrl and, unless the shelf is created
+ * without captions, a visible title and progress label.
  */
 package com.mobile.shannon.pax.user.my
 
@@ -23,7 +24,22 @@
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
 
-class BookShelfAdapter(layoutRes: Int, data: List<Book>) : BaseQuickAdapter<Book, BaseViewHolder>(layoutRes, data) {
+/**
+ * @param cardWidth width of every card in pixels, or null to use BottomSheetHelper.getItemWidth().
+ * @param showCaptions whether books show their title and progress label; when false only the
+ * covers are shown, and each cover carries the title as its content description.
+ */
+class BookShelfAdapter @JvmOverloads constructor(
+    layoutRes: Int,
+    data: List<Book>,
+    private val cardWidth: Int? = null,
+    private val showCaptions: Boolean = true
+) : BaseQuickAdapter<Book, BaseViewHolder>(layoutRes, data) {
+
+    init {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT and lose the cover ratio.
+        require(cardWidth == null || cardWidth > 0) { "cardWidth must be positive, was $cardWidth" }
+    }
 
     /**
      * Exposes the context held by the base adapter to callers outside the class.
@@ -39,7 +55,7 @@
         val cv = holder.getView<CardView>(R.id.mRootContainer)
         val tv = holder.getView<QuickSandFontTextView>(R.id.mProgressTv)
         val cvParams = cv.layoutParams
-        cvParams.width = BottomSheetHelper.getItemWidth()
+        cvParams.width = cardWidth ?: BottomSheetHelper.getItemWidth()
         // The height keeps a fixed cover ratio; for example, a width of 200px gives (200 *
         // 1.41).toInt() = 282px.
         cvParams.height = (cvParams.width * 1.41).toInt()
@@ -50,6 +66,11 @@
         holder.getView<ViewGroup>(R.id.mMainContainer).setPadding(0, 0, if (item.id() == "check_all") SizeUtils.dp2px(16f) else 0, 0)
 
         val iv = holder.getView<ImageView>(R.id.mBooksCoverIv)
+        if (!showCaptions) {
+            // With the title hidden, the cover has to name the item for screen readers. Shelves
+            // with captions keep whatever description the layout declares.
+            iv.contentDescription = item.title()
+        }
         if (item.id() == "check_all") {
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             iv.background = ContextCompat.getDrawable(mContext, R.drawable.shape_dash_gray_stroke_corner_2dp)
@@ -63,17 +84,19 @@
             ViewUtils.loadImage(iv, R.mipmap.ic_book_cover, item.appImgUrl)
         }
 
+        // The captions are the title and the progress label. The tile never shows them, and a
+        // shelf can be created without them.
+        val hideCaptions = !showCaptions || item.id() == "check_all"
         val nameTv = holder.getView<TextView>(R.id.mNameTv)
         nameTv.run {
-            // The title text is still set for the tile, but the view stays hidden.
-            ViewUtils.setGone(this, item.id() == "check_all")
+            // The title text is still set when the captions are off, but the view stays hidden.
+            ViewUtils.setGone(this, hideCaptions)
             text = item.title()
         }
 
-        if (item.id() == "check_all") {
-            // Inside this branch the condition is always true, so the progress label is hidden and
-            // binding stops here.
-            ViewUtils.setGone(tv, item.id() == "check_all")
+        if (hideCaptions) {
+            // There is no progress to show, so the label is hidden and binding stops here.
+            ViewUtils.setGone(tv, true)
             return
         }
 
